Cards in the relationship and health list can show content that belongs to another item. When a reused row switches to a topic with no remote image address, an image still downloading for the previous topic can arrive late and replace the bundled artwork. An item whose type the list does not know keeps the previous card's picture and texts, yet a tap opens a different item. Each row should show only its own item's content, and an unknown type should give an empty card that still responds to taps. Known topics keep their current artwork, fallbacks and wording.

The binding code picks a card's content by comparing the item's assistant priority with a handful of FeedItemType values. Each of the four branches makes the same decision about the picture: if there is a non-empty remote address it starts a Glide load into cardHolder.image, otherwise it calls setImageResource with a bundled drawable. After that it sets the title and subtitle from translatePrefs. The branches differ only in which address, which drawable and which text keys they use.

The first problem sits in the else side of that decision. RecyclerView reuses rows, so the ImageView may still have a Glide request attached from the item it showed before. Calling setImageResource changes what the view displays right now, but Glide knows nothing about it. The old request stays alive, and when it completes it writes its own result into the same view, over the drawable the current item has just chosen.

A concrete case: the sexual health address is set and the orgasm-and-pleasure address is an empty string. A row binds a SEXUAL_HEALTH item and starts loading. Before the image arrives the row is reused for an ORGASM item. Under the present code it shows R.drawable.icon_orgasm_card at first, then the sexual health picture lands on top of it, beneath the orgasm title. With the new code the earlier request is dropped before the bundled drawable is set, so icon_orgasm_card stays.

The opposite direction is already sound. When the new item has an address, into() on the same view replaces whatever request the view held, because Glide keeps one request per view target. So only the path that bypasses Glide needs explicit care, and I leave the remote path's calls as they are: the same load, the same cross-fade transition, the same error drawable if the load fails.

The second problem is that the chain has no final else. An item whose priority matches none of the compared values falls through, and only the click listener is refreshed. The existing comment says as much: the row keeps the image and texts it last showed. That is worse than a blank row, because the card advertises one topic and a tap delivers a different item.

Take an item with some other priority landing on a row that last showed VAGINA_HEALTH. Today the title and subtitle still read as vagina health, and the picture is that topic's picture, while onItemClick receives the new item. Afterwards the image is null, both texts are empty strings, and onItemClick receives the same item as before. If that row still has a picture loading, the load is cancelled too, so nothing appears in the emptied card later.

I consider hiding such rows or filtering the items out, and reject both. Collapsing a row changes the layout of the list, and filtering would make adapter positions disagree with the list the caller holds; FeedAssistantView hands its own cards list to the constructor. An empty card that keeps its place and remains tappable is the smallest honest answer. Choosing a generic title or picture would mean inventing wording that nobody has translated.

For the image fix, the minimal option is to put a clear call into each of the four else blocks. That works, but it repeats a subtle rule in four places, and the next topic somebody introduces would probably be copied from a neighbour with or without it. Since the four blocks are the same apart from two values, I would rather move the decision into one private method that takes the view, the address and the bundled drawable. The rule then lives once.

Cancelling the load when a row is recycled is another route. I avoid relying on it, because the guarantee I want is about what a bind leaves in the view, and the bind is where the conflicting write happens. A recycling callback can also run during teardown, when asking Glide for a request manager on a finished activity may throw. Doing the work at bind time keeps cause and remedy next to each other.

Order matters inside that method. Clearing a Glide target also resets the view's drawable, so the clear has to come before setImageResource; the other way round could wipe the bundled picture that was just set. I want that stated in a comment, since the two calls look interchangeable. For the unknown type the drawable is set to null after the clear as well, because a bundled picture set directly on the view is not something Glide would remove.

The null and empty cases need to come out as they do now. A missing cardBackgroundImages, a null address and an empty address all lead to the bundled drawable today. Each branch still guards against the missing object when it reads its address, passing null along in that case, and the shared method treats null and empty alike. Vagina health keeps sharing sexual_health_icon as its fallback, and the regular and pregnancy relationship types still go through one branch.

One side effect deserves a mention: a card with only bundled artwork now asks Glide for a request manager, where before it never touched Glide. It uses the same context as the remote loads already do, so I expect no new demand on the caller. It is also cheap when the view holds no request. A context that is already destroyed would be a problem, but binding rows at that point is probably a fault in its own right.

The comments have to follow the behaviour. The one above the click listener describes the leftover content as a known fact, which stops being true; it should instead say that the listener is set for every type, so an empty card still reports its item. The header summary should mention the empty card too. The explanation of the error drawable belongs with the shared image method, where it covers all topics rather than only the first.

A test should pin down reuse rather than first-time binding. Bind a holder to a topic with an address, rebind it to a topic without one before the load finishes, let the load complete, and check that the bundled drawable is still there. Then bind a known topic followed by an unknown type, and check for no drawable, empty title and subtitle, and a tap that delivers the second item. Finally, rebinding that holder to a known topic should bring back its full content.

@@ -3,8 +3,9 @@
  * health topics. As in AssistantCardAdapter, the constructor reads optional remote image addresses
  * once from the stored system settings. Each bind picks the artwork and translated texts by the
  * item's assistant priority type. It loads the remote image through Glide when an address is
- * present and falls back to a bundled drawable otherwise. Row taps go straight to the listener
- * passed at construction.
+ * present and falls back to a bundled drawable otherwise. An item of any other type gets an empty
+ * card, so a recycled row never shows the content of the item it held before. Row taps go straight
+ * to the listener passed at construction.
  */
 package com.talmeria.ui.assistant;
 
@@ -91,60 +92,45 @@
         if (item.getAssistantItemPriority() == FeedItemType.SEX_AND_RELATIONSHIP || item.getAssistantItemPriority() == FeedItemType.PREGNANCY_SEX_AND_RELATIONSHIP) {
             // bind image, title and subtitle
 
-            if (cardBackgroundImages != null && cardBackgroundImages.getSexAndRelationship() != null && !cardBackgroundImages.getSexAndRelationship().isEmpty()){
-                // If the load fails, Glide shows the error drawable, the same one the else branch
-                // uses when no address is set.
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getSexAndRelationship());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_sex_card).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.icon_sex_card);
-            }
+            bindArtwork(cardHolder.image,
+                    cardBackgroundImages == null ? null : cardBackgroundImages.getSexAndRelationship(),
+                    R.drawable.icon_sex_card);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_sexAndRelationship_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_sexAndRelationship_subtitle"));
 
         } else if (item.getAssistantItemPriority() == FeedItemType.SEXUAL_HEALTH) {
             // bind image, title and subtitle
-            if (cardBackgroundImages != null && cardBackgroundImages.getSexualHealth() != null && !cardBackgroundImages.getSexualHealth().isEmpty()){
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getSexualHealth());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.sexual_health_icon).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.sexual_health_icon);
-            }
+            bindArtwork(cardHolder.image,
+                    cardBackgroundImages == null ? null : cardBackgroundImages.getSexualHealth(),
+                    R.drawable.sexual_health_icon);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_sexual_health_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_sexual_health_subtitle"));
         } else if (item.getAssistantItemPriority() == FeedItemType.VAGINA_HEALTH) {
             // bind image, title and subtitle
-            if (cardBackgroundImages != null && cardBackgroundImages.getVaginaHealth() != null && !cardBackgroundImages.getVaginaHealth().isEmpty()){
-                // Vagina health has its own remote address but falls back to the same bundled
-                // drawable as sexual health, on a failed load and when no address is set.
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getVaginaHealth());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.sexual_health_icon).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.sexual_health_icon);
-            }
+            // Vagina health has its own remote address but falls back to the same bundled
+            // drawable as sexual health, on a failed load and when no address is set.
+            bindArtwork(cardHolder.image,
+                    cardBackgroundImages == null ? null : cardBackgroundImages.getVaginaHealth(),
+                    R.drawable.sexual_health_icon);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_vagina_health_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_vagina_health_subtitle"));
         } else if (item.getAssistantItemPriority() == FeedItemType.ORGASM) {
             // bind image, title and subtitle
-            if (cardBackgroundImages != null && cardBackgroundImages.getOrgasmAndPleasure() != null && !cardBackgroundImages.getOrgasmAndPleasure().isEmpty()){
-                // Orgasm cards follow the same remote-or-bundled choice, using the
-                // orgasm-and-pleasure address.
-                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(cardBackgroundImages.getOrgasmAndPleasure());
-                glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-                glideRequest.error(R.drawable.icon_orgasm_card).into(cardHolder.image);
-            }else {
-                cardHolder.image.setImageResource(R.drawable.icon_orgasm_card);
-            }
+            // Orgasm cards follow the same remote-or-bundled choice, using the
+            // orgasm-and-pleasure address.
+            bindArtwork(cardHolder.image,
+                    cardBackgroundImages == null ? null : cardBackgroundImages.getOrgasmAndPleasure(),
+                    R.drawable.icon_orgasm_card);
             cardHolder.title.setText(translatePrefs.getString("assistant_feed_orgasm_and_pleasure_title"));
             cardHolder.subtitle.setText(translatePrefs.getString("assistant_feed_orgasm_and_pleasure_subtitle"));
+        } else {
+            // No artwork or texts are known for this type.
+            clearCard(cardHolder);
         }
         // The listener is replaced on each bind so it reports this position's item rather than the
         // one the recycled row showed before. It is called without a null check, so a listener
-        // must be supplied. An item of any other type keeps the image and texts its recycled row
-        // last showed; only this listener is refreshed.
+        // must be supplied. It is set for every type, so a card left empty above still reports
+        // its item.
         cardHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +138,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the remote image when an address is set and the bundled drawable otherwise. Either way
+     * a load still running for the view's previous item is dropped, so it cannot finish later and
+     * replace the artwork chosen here.
+     */
+    private void bindArtwork(ImageView image, String address, int fallbackRes) {
+        if (address == null || address.isEmpty()) {
+            // setImageResource alone leaves an earlier Glide request attached to the view. The
+            // clear has to come first, because it also resets the view's drawable.
+            Glide.with(context).clear(image);
+            image.setImageResource(fallbackRes);
+            return;
+        }
+        // into() replaces the view's previous request by itself. If the load fails, Glide shows
+        // the error drawable, the same one used above when no address is set.
+        RequestBuilder<Drawable> glideRequest = Glide.with(context).load(address);
+        glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade());
+        glideRequest.error(fallbackRes).into(image);
+    }
+
+    /**
+     * Empties the row for an item type that has no artwork or texts here, so nothing from the item
+     * it showed before stays on screen or arrives late. The row itself keeps its place in the list.
+     */
+    private void clearCard(SexCardViewHolder cardHolder) {
+        Glide.with(context).clear(cardHolder.image);
+        // A bundled drawable was set on the view directly, so Glide does not remove it.
+        cardHolder.image.setImageDrawable(null);
+        cardHolder.title.setText("");
+        cardHolder.subtitle.setText("");
     }
 
     /**
